The list of budgets crashes whenever its columns are filled unevenly. The row count follows only the names list. Building a row, however, reads the same index from fourteen separate lists. So if any of those lists is shorter than the names list, for example because one column is still being filled or a value was skipped, scrolling to that row throws IndexOutOfBoundsException and the screen dies.

The list should only show rows that are complete in every column it displays. It should never ask for a row it cannot build. When all columns are the same length, behaviour must stay exactly as it is.

Today getCount returns nomes.size() and nothing else. getView, for the position it is given, calls get(position) on fourteen lists: ids, nomes, cursos, datas, datais, cidades, idcidades, idfaculs, idcursos, nformandos, ncoquetels, njantars, nbailes and targets. The header comment says this openly: every list getView reads must hold at least as many entries as nomes, or getView throws. That contract is only written down. Nothing enforces it, and the fields are filled by direct access from outside the class, so nothing in the adapter can stop one column from lagging behind.

The cause is that the row count comes from a single column while getView depends on all fourteen. Take nomes with three entries, targets with two and every other column with three. getCount reports 3, so the list view asks for position 2. getView gets through ids, nomes and the rest until targets.get(2), which throws IndexOutOfBoundsException on a list of size 2. The same happens if any one column other than nomes is short.

The fix I want is to make getCount report the number of rows that are actually complete. That is the size of the shortest of the fourteen columns getView reads. With the example above the count becomes 2. The list shows two rows and never asks for the third, and the third appears once targets gets its entry and the adapter is refreshed. When every column has five entries, the minimum is still 5, so callers that fill the lists consistently see no difference at all.

The code suggests another route: keep nomes as the count and make getView tolerate a missing entry by writing an empty string into the TextView. I don't like that. It would show a half-filled row whose id, dates or counts are blank, and the user could pick it as if it were real. getItem would also still call ids.get(position) and could throw on its own. Limiting the count keeps every position the list asks for fully backed, in getView and in getItem alike, and it touches one place instead of fourteen reads.

To keep the list of columns in one spot, I'll add a small private helper that gathers the fourteen lists getView reads, in the same order getView reads them. getCount then folds over it with Math.min. I build the list fresh on each call instead of caching it in a field. The column fields are package-private and non-final, so a caller may assign a new ArrayList to one of them, and a cached collection would go on pointing at the old one. The helper uses only ArrayList and List, which are already imported, so no new import is needed.

getCount starts from nomes.size() and takes the minimum over all the columns. nomes is itself one of them, so the starting value changes nothing. It only keeps the result from ever exceeding what the count was before. Empty columns give 0, which is also what an empty nomes gave.

Which columns count matters. tipos and status sit alongside the others but getView does not read them, and estados is not read either. Leaving those three out means a short tipos or status list does not hide rows that getView can build perfectly well. Including them would hide rows for no reason. The comment on tipos and status already says getView ignores them, and I'll extend it to say they do not limit the row count.

Several comments become false and have to be mended. The header comment says getCount takes the row count from nomes and that every list must be at least as long as nomes. It should instead say that only rows complete in all fourteen columns are counted, so a short column hides trailing rows rather than crashing. The comment in getCount that says only nomes sets the count goes away in favour of one explaining the minimum. The javadoc on the column fields gets a sentence saying a row shows only once every column getView reads has its entry. The getItem comment gets a note that ids is one of the limiting columns, so every requested position has an id.

One result changes for callers, and only when the columns are uneven: getCount may now be smaller than nomes.size(). The orcamentos screen creates the adapter and keeps it in a static field. It probably fills the lists and then refreshes the adapter, and it probably does not rely on getCount matching nomes exactly. That still has to be checked if it reads getCount anywhere. For consistent data every result, exception and text stays as it is. A column set to null would still fail with a NullPointerException, now in getCount rather than in getView. Guarding against that is a separate matter and not part of this fix.

Nothing in getView itself changes. It still inflates a new row on every call, ignores convertView, and fills the same TextViews with the same values. The unused width and height from DisplayMetrics also stay, since they are unrelated to the row count.

A test should pin down a few cases. With all fourteen columns at equal length n, getCount returns n and getView works for every position below n. With nomes at three and any single other read column at two, getCount returns 2, and getView for positions 0 and 1 does not throw. With nomes shorter than the others, the count equals nomes.size() exactly as before. A short tipos, status or estados list leaves the count untouched. Replacing one column field with a new, shorter list after construction is reflected by the next getCount call.

I also want a case with every list empty, where getCount is 0. Another case should cover a column that catches up later: after targets gains its missing entry, getCount rises from 2 back to 3 and the third row renders with the values at index 2 of each column.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view from parallel string lists, where index i in each list belongs to row i.
- * getCount takes the row count from nomes. getView reads that index from fourteen of the lists and
- * writes each value into its own TextView in a freshly inflated itens_orcamentos row. Every list
- * that getView reads must therefore hold at least as many entries as nomes, or getView throws
- * IndexOutOfBoundsException.
+ * getView reads that index from fourteen of the lists and writes each value into its own TextView
+ * in a freshly inflated itens_orcamentos row. getCount reports only the rows that are complete in
+ * all fourteen of those lists, so a list that is shorter than the others hides the trailing rows
+ * instead of making getView throw IndexOutOfBoundsException.
  */
 package br.com.teldazo.artf;
 
@@ -22,7 +22,8 @@
 
     /**
      * These columns have no setters, so they are filled by direct field access. The entries at one
-     * index across all the lists make up one row.
+     * index across all the lists make up one row; a row is shown only once every column that
+     * getView reads has its entry at that index.
      */
     List<String> ids  =  new ArrayList<>();
     List<String> datas  =  new ArrayList<>();
@@ -40,7 +41,8 @@
     List<String> nbailes  =  new ArrayList<>();
     List<String> targets  =  new ArrayList<>();
     /**
-     * tipos and status are kept alongside the other columns, but getView does not read them.
+     * tipos and status are kept alongside the other columns, but getView does not read them, so
+     * they do not limit the row count.
      */
     List<String> tipos  =  new ArrayList<>();
     List<String> status  =  new ArrayList<>();
@@ -54,21 +56,51 @@
 
     @Override
     public int getCount() {
-        // Only nomes sets the row count, so nomes must not be longer than any list that getView
-        // reads.
-        return nomes.size();
+        // A row is only complete when every column that getView reads has an entry at its index,
+        // so the row count is the size of the shortest of those columns. Extra entries in longer
+        // columns stay hidden until the others catch up.
+        int linhas = nomes.size();
+        for (List<String> coluna : colunasDaLinha()) {
+            linhas = Math.min(linhas, coluna.size());
+        }
+        return linhas;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's id string rather than a data object; getItemId just returns the
-        // position.
+        // position. ids is one of the columns that limit getCount, so every position the list
+        // asks for has an id.
         return ids.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The columns that getView reads for every row, gathered afresh on each call so that a list
+     * assigned to one of the fields later is still taken into account. tipos, status and estados
+     * are not read by getView and are left out.
+     */
+    private List<List<String>> colunasDaLinha() {
+        List<List<String>> colunas = new ArrayList<>();
+        colunas.add(ids);
+        colunas.add(nomes);
+        colunas.add(cursos);
+        colunas.add(datas);
+        colunas.add(datais);
+        colunas.add(cidades);
+        colunas.add(idcidades);
+        colunas.add(idfaculs);
+        colunas.add(idcursos);
+        colunas.add(nformandos);
+        colunas.add(ncoquetels);
+        colunas.add(njantars);
+        colunas.add(nbailes);
+        colunas.add(targets);
+        return colunas;
     }
 
     @Override
